Once the saved certification material has been loaded into the form, there is no way to get it back. The callback keeps the response's doctor information and rejection information, but nothing reuses them. If a doctor edits the hospital, department or other fields and then wants to discard those edits, the screen has to ask the server again. The screen should be able to put the form back to the last submitted material from what was already received, and to ask whether such material exists. A later response saying nothing was submitted must stop an old restore.

Today onSuccess does two jobs. First it checks that getInfoExist is non-empty and parses to exactly 1. If so, it stores getDoctorInfo and getRefuseInfo in the doctorInfo and refuseInfo fields. Then it recolours and sets hospitalItem and departmentItem, but only for non-empty names, and calls activity.fillDoctorInfo with both objects. Otherwise it sets certifyMode to 0 and hides the three rejection layouts. The two fields are written, but nothing ever reads them again after that one call. So the material the server returned is kept without any way to use it.

The gap is small but real. The steps that put saved material on screen are written inline inside onSuccess. They can only run at the moment the response arrives. Anything that wants the submitted state back, such as a "discard my changes" action on the certification screen, has to send the request again and wait for the loading indicator, even though the callback already holds the data.

My plan is to move the fill steps unchanged into a private applySavedInfo method. onSuccess then calls it in place of the inline block. I also add two package-private entry points next to the constructor. hasSavedInfo reports whether a doctorInfo is held. restoreSavedInfo returns false without touching the form when nothing is held. Otherwise it runs applySavedInfo and returns true. Because both the first fill and every later restore go through the same method, they cannot drift apart. The colour change, the skip of empty names and the fillDoctorInfo call are identical each time.

I considered letting the activity hold the DoctorInformationStatusResponse itself and refill from there. But the callback is the class that already decides what counts as saved material: the exact-1 parse of getInfoExist. It also already keeps the two objects. Moving that decision into the activity would split one rule across two classes. Keeping it here also leaves the constructor and the onSuccess and onError signatures as they are. The activity's new DoctorInfoCallback(this) call keeps compiling and behaving the same. To use the restore, the activity probably has to keep a reference to the callback it creates. That wiring belongs to the activity and has to be checked there.

Stale data is the edge case I care about. If a first response carries material and a later one reports infoExist 0, the old doctorInfo would still be there, and a restore would fill the form with material the server no longer reports. So the else branch now also clears doctorInfo and refuseInfo next to setting certifyMode to 0. onError stays as it is. It sets certifyMode to -1 and toasts for code 1, but leaves the kept material alone. A failed request tells us nothing about whether material exists, so throwing away good data on a network error would be worse. A success with data null also leaves the fields untouched, as it does now.

The empty-name rule carries over to restores. If the saved hospital name is empty and the doctor has typed something into hospitalItem, restoreSavedInfo leaves that text and its colour in place, just as the first fill keeps whatever text the item had. The existing comment describes exactly that, so I keep it on the extracted method. What fillDoctorInfo does with the remaining fields and with refuseInfo is up to the activity. Calling it a second time is probably safe because it only sets views, but that is worth confirming. An infoExist of 1 with a null doctorInfo still fails inside the fill just as it does today. I am not changing that path. hasSavedInfo simply reports false for a null object.

Take a response with infoExist "1", hospital name "A" and department "B". Under the present lines, the two items turn color_333333 and show "A" and "B", fillDoctorInfo runs once, and after any edit there is no way back short of a new request. Under the new lines the first response does the same. A later restoreSavedInfo returns true, sets "A" and "B" again with the same colour, and calls fillDoctorInfo once more with the kept objects. If a later response then arrives with infoExist "0", certifyMode becomes 0, the three layouts are hidden, the kept objects become null, and restoreSavedInfo returns false without touching any view.

The class header comment says the callback hands the kept objects to fillDoctorInfo. I extend it to say they can be handed again on a restore and are cleared when no material is reported, so the header stays true.

A test should pin down four things. After an infoExist "1" response, hasSavedInfo is true and a restore calls fillDoctorInfo again with the same objects. After an infoExist "0" response that follows it, hasSavedInfo is false and a restore leaves hospitalItem and departmentItem as they were. After onError that follows a good response, the material is still restorable while certifyMode reads -1. Before any response, restoreSavedInfo returns false.

@@ -3,7 +3,9 @@
  * a fresh state when nothing was submitted before. Both success and error first dismiss the
  * loading indicator, then set either the form fields or certifyMode on DoctorCertActivity. The
  * callback keeps the response's doctorInfo and refuseInfo and hands them to the activity's
- * fillDoctorInfo.
+ * fillDoctorInfo. The kept values can be applied again later through restoreSavedInfo, so the form
+ * can return to the submitted material without another request; they are cleared when a response
+ * reports that nothing was submitted, and an error leaves them as they are.
  */
 package com.baidu.doctor.activity;
 
@@ -30,6 +32,26 @@
         this.activity = activity;
     }
 
+    /**
+     * 是否持有已提交过的认证资料
+     */
+    boolean hasSavedInfo() {
+        return doctorInfo != null;
+    }
+
+    /**
+     * 用最近一次获取到的已提交资料重新填充表单
+     *
+     * @return 没有已提交资料时返回 false，表单保持不变
+     */
+    boolean restoreSavedInfo() {
+        if (!hasSavedInfo()) {
+            return false;
+        }
+        applySavedInfo();
+        return true;
+    }
+
     @Override
     public void onSuccess(DoctorInformationStatusResponse data) {
         activity.dismissLoadingOnDestroy();
@@ -44,22 +66,14 @@
                 doctorInfo = data.getDoctorInfo();
                 refuseInfo = data.getRefuseInfo();
 
-                // Hospital and department are recoloured and set only when non-empty, so an empty
-                // value keeps the item's existing text and colour.
-                if (!TextUtils.isEmpty(doctorInfo.getHospitalName())) {
-                    activity.hospitalItem.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                    activity.hospitalItem.setText(doctorInfo.getHospitalName());
-                }
-
-                if (!TextUtils.isEmpty(doctorInfo.getDepartment())) {
-                    activity.departmentItem.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                    activity.departmentItem.setText(doctorInfo.getDepartment());
-                }
-                activity.fillDoctorInfo(doctorInfo, refuseInfo);
+                applySavedInfo();
             } else {
-                // When no material has been saved, the mode is set to 0 and all three rejection
-                // hint layouts are hidden.
+                // When no material has been saved, the mode is set to 0, any previously kept
+                // material is dropped so it cannot be restored, and all three rejection hint
+                // layouts are hidden.
                 activity.certifyMode = 0;
+                doctorInfo = null;
+                refuseInfo = null;
 
                 activity.hospitalWrongLayout.setVisibility(View.GONE);
                 activity.departmentWrongLayout.setVisibility(View.GONE);
@@ -79,4 +93,19 @@
             ToastUtil.getInstance().show(String.valueOf(data));
         }
     }
+
+    private void applySavedInfo() {
+        // Hospital and department are recoloured and set only when non-empty, so an empty
+        // value keeps the item's existing text and colour.
+        if (!TextUtils.isEmpty(doctorInfo.getHospitalName())) {
+            activity.hospitalItem.setTextColor(activity.getResources().getColor(R.color.color_333333));
+            activity.hospitalItem.setText(doctorInfo.getHospitalName());
+        }
+
+        if (!TextUtils.isEmpty(doctorInfo.getDepartment())) {
+            activity.departmentItem.setTextColor(activity.getResources().getColor(R.color.color_333333));
+            activity.departmentItem.setText(doctorInfo.getDepartment());
+        }
+        activity.fillDoctorInfo(doctorInfo, refuseInfo);
+    }
 }
